On the piece-progress list, tapping the open-box button before every map, box and key piece is collected does nothing at all. The player gets no feedback. The tap should say how many pieces are still missing, so players know why the box won't open and what is left to find.

Today the btn_open_box case in onClick checks canOpenBox. That flag is set by showListDialog from isAllPiecesCollected. When the flag is false, the case simply returns, so the list stays up and nothing happens. The subtitle already reads "去冒险获得碎片吧", but the button itself looks tappable and gives no response. A player cannot tell whether the tap was missed or refused, and cannot tell how far off the goal is without adding up the three counters.

I want a toast that reports the total number of missing pieces. The count follows the same rule isAllPiecesCollected uses, where each item is complete at 12. A small helper next to it, countMissingPieces, walks gameItems the same way and adds 12 minus completedNum for every item below 12. I considered reusing isAllPiecesCollected and showing a fixed message, but the number is the useful part. Changing isAllPiecesCollected to return a count would also touch the flag logic that onClick relies on for the close icon, which I want to leave alone. completedNum is probably an int, since it is compared with 12 and concatenated into the "/12" labels.

For edge cases, a null or empty list already makes canOpenBox true, so the toast never shows there. If an item somehow has completedNum above 12, canOpenBox is false but the missing count can be 0. For that case I fall back to a plain "还不能开启宝箱" rather than showing "还差0块". The close-icon path is unchanged: it still closes the fragment when the box can't be opened. The fall-through into open_iv_dialog_close still happens only when canOpenBox is true. I also have to fix the comment that says the button does nothing.

For example, with completedNum values 12, 7 and 12, the tap does nothing today. After the change it toasts "还差5块碎片才能开启宝箱" and the list stays up. With 12, 12 and 12, the behaviour is unchanged: the list hides and openBox runs. A test should cover the 5-missing case, the all-complete case and the over-12 fallback.

@@ -249,6 +249,23 @@
     }
 
     /**
+     * Returns how many pieces are still missing across all items, each item needing 12. Items at
+     * or above 12 add nothing, and a null or empty list gives 0.
+     */
+    private int countMissingPieces() {
+        int gameCount = gameItems == null ? 0 : gameItems.size();
+        int missing = 0;
+        for (int i = 0; i < gameCount; i++) {
+            int completedNum = gameItems.get(i).completedNum;
+            if (completedNum < 12) {
+                missing += 12 - completedNum;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 显示分享的对话框
      */
     private void showShareDialog() {
@@ -302,10 +319,12 @@
                 }
                 break;
             case R.id.btn_open_box:
-                // Without all pieces the open-box button does nothing and the list stays up.
-                // Otherwise the case falls through into the close-icon case below, which hides the
-                // list and calls openBox.
+                // Without all pieces the open-box button only toasts how many pieces are missing
+                // and the list stays up. Otherwise the case falls through into the close-icon case
+                // below, which hides the list and calls openBox.
                 if (!canOpenBox) {
+                    int missing = countMissingPieces();
+                    showToast(missing > 0 ? "还差" + missing + "块碎片才能开启宝箱" : "还不能开启宝箱");
                     return;
                 }
             case R.id.open_iv_dialog_close:
